Every sprite can only be drawn the way its frames were loaded, so a unit or figure facing the other way would need a second, flipped image pack. The sprite should be able to draw its frames mirrored left to right on request, in the same rectangle as before.

Today drawAt calls g.drawImage on the current frame, when there is one, with TOP|LEFT at (x, y). It records that rectangle in bounds, whose width and height setSequence takes from the image. Nothing can change how the frame is drawn. The only way to show a left-facing walker or flyer would be a separate bank of pre-flipped images. Those would cost memory and a pack slot for every figure, and the cache key of "bank:palette" would treat them as an unrelated set.

The code hints at a second route: build mirrored frames and cache them under their own key, like the palette variants. That doubles the image memory for each sprite that ever turns around. Because create can share frames through shareFrom, a mirrored copy would also split sprites that now share one frame array. MIDP 2's Graphics.drawRegion takes a transform, so a per-sprite flag that chooses the mirror transform at draw time needs no extra images. Sprites that share frames can face different ways. I use javax.microedition.lcdui.game.Sprite.TRANS_MIRROR fully qualified, because this class's own name shadows the platform one and an import would clash.

With TRANS_MIRROR and a TOP|LEFT anchor, the transformed region keeps the frame's width and height and its top-left corner stays at (x, y). So bounds stays exactly what it is today, and repaint areas computed from it stay correct. The flag is a plain field, false by default. Existing callers such as the bomb, bird and cloud sprites therefore draw unchanged. setSequence, play and restart do not touch the flag, so a sprite keeps facing the same way when its sequence changes. With no image, because the pack is missing, nothing is drawn, as before.

Example: a 16×24 frame drawn at (10, 20) is drawn as loaded today, and bounds becomes {10, 20, 16, 24}. After setMirrored(true) the same call fills the same rectangle with the columns reversed, and bounds is still {10, 20, 16, 24}. A test should pin down that bounds is identical in both modes, that isMirrored reflects the setter, and that a new sprite starts unmirrored.

@@ -21,6 +21,7 @@
 	private long time;
 	private boolean playing;
 	private boolean looping;
+	private boolean mirrored;
 
 	/** Sprite on the frames of bank (or of shareFrom), showing sequence 0, looping. */
 	public static Sprite create(int bank, Sprite shareFrom, short[] palette) {
@@ -99,11 +100,23 @@
 		return true;
 	}
 
-	/** Draws the current frame TOP|LEFT at (x, y) and stores the rectangle in bounds. */
+	/** Draws the frames mirrored left to right (true) or as loaded; kept across setSequence and play. */
+	public final void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public final boolean isMirrored() {
+		return mirrored;
+	}
+
+	/** Draws the current frame TOP|LEFT at (x, y), mirrored if set, and stores the rectangle in bounds. */
 	public final void drawAt(Graphics g, int x, int y) {
 		bounds[0] = (short) x;
 		bounds[1] = (short) y;
-		if (image != null) {
+		if (image != null && mirrored) {   // the mirrored frame keeps its size and its top left corner
+			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
+					javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+		} else if (image != null) {
 			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
